Starting a card capture does more file-system work than it needs to. Each of the three launches looks up the app's private files directory twice and builds the output file twice, once to delete the old image and once to pass its path to the camera. This happens on the calling thread, normally the UI thread, just as the user waits for the camera to open. Each launch should resolve its output file only once. The file names, request codes, camera options and the deletion of the old image must stay as they are.

Each launch function starts by building a `File` from `context.filesDir` and a fixed name, and calls `delete()` on it. A few statements later it builds a second `File` from the same two parts, only to read `absolutePath` for `KEY_OUTPUT_FILE_PATH`. The first object is thrown away straight after the delete, so nothing is carried over to the place where the path is needed. That is the whole cause of the duplicate work.

`filesDir` looks like a field in Kotlin, but it is a call to `getFilesDir()` on the activity. The platform probably takes a lock there, and it may also check that the directory exists, so the call is not guaranteed to be free. The launch functions take an `Activity` and call `startActivityForResult`, so they normally run on the main thread, between the user's tap and the camera screen. I don't expect a large gain, because opening the camera itself costs far more. Still, the second lookup buys nothing, and this is a latency path where avoidable work should go.

Take a front-side launch with a files directory of `/data/user/0/app/files`. Today the function asks for that directory, builds `/data/user/0/app/files/101.jpg` and deletes it. Then it asks for the directory again, builds the same path again and puts it in the intent. With the new code it asks once, builds one `File`, deletes through it and puts the `absolutePath` of that same object in the intent. The camera receives the identical string, and the launch makes one `filesDir` call instead of two.

The bank card launch behaves the same way with `103.jpg`. The old image at that path is deleted, the extra holds that path, the content type is `CONTENT_TYPE_BANK_CARD`, and the request goes out with `REQUEST_CODE_BANK_CARD`. Only the number of lookups and `File` objects drops from two to one.

I could hold the file in a local variable inside each of the three functions. That would work, but the three bodies are the same apart from the file name, the content type and the request code, and the duplicate lookup exists three times because the body does. I prefer a private `launchCamera` that takes those three values, so that the single lookup is written once and a later change to the launch cannot bring the double lookup back for one card kind only. The extra function call costs nothing worth counting next to a directory lookup.

Two options that go further are not worth their risk. Keeping the files directory in a field of the `JumpUtil` object would save the remaining lookup, but it would put state taken from a context into a singleton, and the platform does not promise that this path never changes. Moving the delete to a background thread would take disk work off the main thread, but the delete could then run after the camera has written its new image and destroy it. The delete therefore stays synchronous and stays ahead of `startActivityForResult`.

I also keep the file name as an explicit argument instead of deriving it from the request code. `"101.jpg"` does match 101 today, but `handle` rebuilds the path on its own, and the header comment warns that the names must stay in step. If the name were computed from the code, changing a request code would silently change a file name as well. With the literal still in each launch function, the warning remains easy to follow.

Resolving once also has a small benefit for correctness. The file that gets deleted and the file whose path goes to the camera are now the same object, so they cannot differ even if the directory changed between two lookups. If no old image exists, `delete()` returns false and the result is ignored, exactly as now. A failed delete is ignored in the same way, and I leave that alone because it is a separate question.

The three public launch functions keep their names and their single `Activity` parameter. `RealNameCardActivity` calls all three with itself as the argument, and those calls compile and behave as before. Two comments that sit in the front-side function, about deleting first and about forwarding the result, are true of every kind, so they belong in `launchCamera`. The second one currently mentions code 101 and has to speak of the request code in general. The header comment should also say that the file is resolved once.

A test should launch each kind from an activity that counts calls to `getFilesDir()`, and expect one call made by the launch function. It should place an old file at the output path and check that the file is gone. It should then check the started intent: the absolute path ending in `101.jpg`, `102.jpg` or `103.jpg`, both native flags set to true, the matching content type and the matching request code. Those checks would catch two swapped arguments, which is the most likely mistake when three similar calls share one function.

@@ -1,7 +1,8 @@
 /*
  * Starts a card-capture camera screen for the front of an ID card, the back of an ID card or a
  * bank card. Each kind has its own request code and a fixed JPEG name in the app's private files
- * directory. A launch function deletes the old file and passes that path as the output location.
+ * directory. A launch function resolves that file once, deletes the old image and passes the same
+ * path as the output location.
  * The calling activity must then forward onActivityResult into handle. handle rebuilds the same
  * path from the request code and reports through Result, so the file names in the launchers and in
  * handle must stay in step.
@@ -21,55 +22,15 @@
     const val REQUEST_CODE_BANK_CARD: Int = 103
 
     fun jumpIdCardFront(context: Activity) {
-        // Deleting first means no image from an earlier capture is left at the path that handle
-        // later returns.
-        File(context.filesDir, "101.jpg").delete()
-        val intent = Intent(context, CameraActivity::class.java)
-        intent.putExtra(
-            CameraActivity.KEY_OUTPUT_FILE_PATH,
-            File(context.filesDir, "101.jpg").absolutePath
-        )
-        intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true)
-        intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true)
-        intent.putExtra(
-            CameraActivity.KEY_CONTENT_TYPE,
-            CameraActivity.CONTENT_TYPE_ID_CARD_FRONT
-        )
-        // The result comes back to this activity's onActivityResult with code 101, and it must be
-        // passed on to handle.
-        context.startActivityForResult(intent, REQUEST_CODE_ID_CARD_FRONT)
+        launchCamera(context, "101.jpg", CameraActivity.CONTENT_TYPE_ID_CARD_FRONT, REQUEST_CODE_ID_CARD_FRONT)
     }
 
     fun jumpIdCardBack(context: Activity) {
-        File(context.filesDir, "102.jpg").delete()
-        val intent = Intent(context, CameraActivity::class.java)
-        intent.putExtra(
-            CameraActivity.KEY_OUTPUT_FILE_PATH,
-            File(context.filesDir, "102.jpg").absolutePath
-        )
-        intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true)
-        intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true)
-        intent.putExtra(
-            CameraActivity.KEY_CONTENT_TYPE,
-            CameraActivity.CONTENT_TYPE_ID_CARD_BACK
-        )
-        context.startActivityForResult(intent, REQUEST_CODE_ID_CARD_BACK)
+        launchCamera(context, "102.jpg", CameraActivity.CONTENT_TYPE_ID_CARD_BACK, REQUEST_CODE_ID_CARD_BACK)
     }
 
     fun jumpBankCard(context: Activity) {
-        File(context.filesDir, "103.jpg").delete()
-        val intent = Intent(context, CameraActivity::class.java)
-        intent.putExtra(
-            CameraActivity.KEY_OUTPUT_FILE_PATH,
-            File(context.filesDir, "103.jpg").absolutePath
-        )
-        intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true)
-        intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true)
-        intent.putExtra(
-            CameraActivity.KEY_CONTENT_TYPE,
-            CameraActivity.CONTENT_TYPE_BANK_CARD
-        )
-        context.startActivityForResult(intent, REQUEST_CODE_BANK_CARD)
+        launchCamera(context, "103.jpg", CameraActivity.CONTENT_TYPE_BANK_CARD, REQUEST_CODE_BANK_CARD)
     }
 
     /**
@@ -110,6 +71,22 @@
         }
     }
 
+    // The delete and the path extra share one File, so each launch looks up filesDir only once.
+    private fun launchCamera(context: Activity, fileName: String, contentType: String, requestCode: Int) {
+        val output = File(context.filesDir, fileName)
+        // Deleting first means no image from an earlier capture is left at the path that handle
+        // later returns.
+        output.delete()
+        val intent = Intent(context, CameraActivity::class.java)
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, output.absolutePath)
+        intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true)
+        intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true)
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType)
+        // The result comes back to this activity's onActivityResult with requestCode, and it must
+        // be passed on to handle.
+        context.startActivityForResult(intent, requestCode)
+    }
+
     /**
      * Has one success callback and one error callback for each capture kind. handle calls exactly
      * one of them for each OK result whose request code it knows.
